Outside DM channels, the reactions sheet always opens on the first reaction's page. A screen that already knows which reaction the user is interested in has no way to pass that on, so the user has to find the right tab again, possibly by scrolling the strip. Let whoever creates the sheet name the reaction it should open on, by key, before it is shown. If no reaction is named, or the named one is not among the tabs, the sheet must open exactly as it does now. Opening on a named reaction must not be reported as a tab selection.

When the tabs are ready, the sheet registers itself with addOnTabSelectedListener and then, if tabCount is above zero, takes getTabAt(0) and selects it. Position 0 is hard-coded, and the comment beside it confirms the intent: the sheet opens on the first reaction's page. Nothing a caller can set influences that choice. The only configuration method near the presenter is setListener, which just hands a listener on.

The information needed to do better is already at hand. updateReactionCount finds a tab by comparing its tag with a reaction key, so each tab can be identified by key. BaseChatWindowFragment creates the sheet and configures it in an apply block, which is a natural place to name a reaction as well. What is missing is somewhere to keep that key and a selection step that reads it.

I add a nullable field, initialReactionKey, with a public setInitialReaction that follows the shape of setListener. A constructor parameter would be the obvious alternative, but the framework needs a no-argument constructor to recreate a fragment, and the existing caller uses one. A key is also a better handle than an index, because a caller should not have to know the order in which the tabs are built.

The lookup needs the same loop that updateReactionCount contains: walk the tabs, require a customView, compare the tag, stop at the first match. I move that into findTabByKey and use it from both places, so a count update and the opening selection cannot disagree about which tab a key means. I keep the customView condition in the shared function because the count update depends on it today. A null key returns null immediately, which also prevents it from matching a tab whose tag is null.

The order relative to addOnTabSelectedListener matters. Selecting a tab recolours the count labels and passes the tab's tag back to the presenter for tracking. If I selected the named tab after registering the listener, the presenter would receive a selection that the user never made. So I select it first and register the listener afterwards. The recolouring would then be skipped as well, so I call changeTabTextColor directly. The default path keeps its present order, listener first and then tab 0, so whatever it reports today it still reports.

A named tab may sit far along the strip, and the selection runs while the tabs have only just been added and probably have no measured width yet. A scroll offset worked out at that moment can leave the selected tab outside the visible part of the strip. I therefore post a call to setScrollPosition with the strip's selectedTabPosition, which should run once layout has happened. Reading the position inside the posted block means that a quick tap on another tab is respected rather than overridden.

Take three tabs with the keys "like", "heart" and "wow" in that order. Under the present lines the sheet selects position 0, "like", whatever the caller knows. After setInitialReaction("wow"), findTabByKey returns the tab at position 2, that tab is selected, and the fallback is skipped because requestedTab is not null. With "clap", or with no call at all, findTabByKey returns null and the tab at position 0 is selected as before. With no tabs, the lookup finds nothing and the tabCount check still prevents a selection.

The count update should give the same results through the shared lookup. For the key "heart" and the count 5, the present loop passes position 0, matches at position 1, sets the label there and returns. The new lines get the same tab from findTabByKey and set the same formatted text. If no tab matches, or the tab has no tvTabCountValue label, the safe call skips the assignment, so nothing changes in either version.

There are two limits, and the first belongs in the comment on the method. Pages and tabs are built once, guarded by adapter, so a key set after that has no effect, and the comment says to call the method before the sheet is shown. The key also lives only in the fragment instance, so a sheet recreated by the system falls back to the first tab, which is the present behaviour. A DM channel has no reaction tabs, so a key named there is simply ignored.

A test should build a sheet with several reactions and check that naming the last key selects its tab, shows its page and sends no selection to the presenter, while a later tap on another tab does send one. It should also check that an unknown key and an unset key both end on position 0. Finally, a count update for a middle key should change that label only, which pins the behaviour of the shared lookup.

@@ -4,7 +4,8 @@
  * and its count. The presenter supplies the reaction list, message, channel and sender from its
  * flow state, and the first onPageVMUpdate builds the adapter, pages and tabs. View events posted
  * by the presenter either dismiss the sheet or rewrite one tab's count. Tab selection recolours
- * the count labels and passes the selected tab's tag back to the presenter for tracking.
+ * the count labels and passes the selected tab's tag back to the presenter for tracking. A caller
+ * may name the reaction to open on; that opening selection is not passed to the presenter.
  */
 package com.app.dream11.chat.reaction
 
@@ -37,6 +38,10 @@
    */
   private var adapter: ReactionPagerAdapter? = null
   /**
+   * Key of the reaction whose tab is selected when the tabs are built; null means the first tab.
+   */
+  private var initialReactionKey: String? = null
+  /**
    * Created with the fragment, so setListener can be called before any view exists.
    */
   val reactionViewAllPresenter: ChatReactionViewAllPresenter =
@@ -44,6 +49,15 @@
 
   fun setListener(listener: IReactionBottomSheetListener?) {
     reactionViewAllPresenter.setListener(listener)
+  }
+
+  /**
+   * Names the reaction the sheet opens on. Call it before the sheet is shown, because the tabs are
+   * built only once and a later call has no effect. A null key, or one that matches no tab, opens
+   * the sheet on the first reaction; DM channels have no tabs and ignore the key.
+   */
+  fun setInitialReaction(reactionKey: String?) {
+    initialReactionKey = reactionKey
   }
 
   override fun getPresenter(): BasePresenter<ReactionViewAllBottomSheetVM> = reactionViewAllPresenter
@@ -101,11 +115,23 @@
               resources.getDimensionPixelOffset(R.dimen.space_twenty)
             )
 
+            // The requested tab is selected before the listener is attached, so that opening on it
+            // is not tracked as a tab selection; the labels are therefore recoloured here.
+            val requestedTab = findTabByKey(tabLayout, initialReactionKey)
+            if (requestedTab != null) {
+              requestedTab.select()
+              changeTabTextColor()
+              // Posted so that the tabs have their widths when the strip scrolls to the selection.
+              tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+              }
+            }
+
             tabLayout.addOnTabSelectedListener(this)
 
-            // Selects the first tab when at least one exists, so the sheet opens on the first
-            // reaction's page.
-            if (tabLayout.tabCount > 0) {
+            // Without a requested tab, selects the first tab when at least one exists, so the sheet
+            // opens on the first reaction's page.
+            if (requestedTab == null && tabLayout.tabCount > 0) {
               val tab: Tab? = tabLayout.getTabAt(0)
               tab?.select()
             }
@@ -175,19 +201,24 @@
    */
   private fun updateReactionCount(key: String, count: Int) {
     view?.findViewById<TabLayout>(R.id.reactionsTabs)?.let {
-      repeat(it.tabCount) { index ->
-        val tab = it.getTabAt(index)
-        if (tab != null && tab.customView != null &&
-          tab.tag != null && tab.tag == key
-        ) {
-          val view = tab.customView?.findViewById<TextView>(
-            R.id.tvTabCountValue
-          ) ?: return
-          view.text = resources.getString(R.string.text_reaction_count, count)
-          return
-        }
-      }
-    }
+      val label = findTabByKey(it, key)?.customView?.findViewById<TextView>(R.id.tvTabCountValue)
+      label?.text = resources.getString(R.string.text_reaction_count, count)
+    }
+  }
+
+  /**
+   * Returns the first tab with a custom view whose tag equals the key, or null when the key is null
+   * or no tab matches.
+   */
+  private fun findTabByKey(tabLayout: TabLayout, key: String?): Tab? {
+    if (key == null) return null
+    repeat(tabLayout.tabCount) { index ->
+      val tab = tabLayout.getTabAt(index)
+      if (tab != null && tab.customView != null && tab.tag == key) {
+        return tab
+      }
+    }
+    return null
   }
 
   /**
